When a tap in the share popup leads nowhere, the dispatcher gives the caller no way to know. That happens when the tapped cell or page index maps to no platform, or when the platform is not reported as available. The popup stays open, nothing happens, and the screen cannot tell the user why, for example that the app for that platform is missing. Callers should be able to learn, per tap, whether the share was handed on, hit no platform, or hit an unavailable one. Existing callers that do not care must keep working unchanged.

Both public entry points do the same thing today. They ask ShareManager for a platform, through platformAtGrid for a grid cell or platformAt for a page index. Then they test `platform != null && isPlatformAvailable(platform)` and call dispatchShare only when both hold. The methods return void. When either half of the condition fails the method simply falls through, and the comment above shareByGridIndex admits it: a null or unavailable platform "is ignored without any feedback." The caller gets the same silence for three very different outcomes. The tap was outside the list of platforms, the platform exists but is not available, or the share was handed on.

That matters most for the unavailable case. To a user it looks like a broken button. A popup that knew the platform was unavailable could show a message or grey the cell. But it cannot learn this without repeating the PlatformAvailability lookup itself, and that lookup is private here, name mapping included. The caller would also have to repeat the ShareManager lookup to find which platform the tap meant.

I want a small callback that the dispatcher fires once per tap, with one method for each outcome. The first is onNoPlatform, for when the manager returns null. The second is onPlatformUnavailable(platform), for when availability says no. The third is onDispatched(platform), for after dispatchShare has started the edit activity or called ShareCore. I considered returning a boolean from the two share methods. That would separate "shared" from "not shared", but not the two failure reasons, and it would not carry the platform back to the caller. A nested interface in this class keeps the feature with the code that decides the outcome. The listener is optional and given through a second constructor. The existing one-argument constructor delegates with null. So the callers in ImageShareTask and TextShareTask, which build the dispatcher with `new ShareDispatcher(activity)` and ignore any result, compile and behave exactly as now.

The duplicated null-then-availability test in the two entry points moves into one private helper that both call. Each entry point keeps its own lookup line, so the grid and page paths still differ only in how they find the platform. The helper checks null first and returns early, then availability, then dispatches. Order matters here. isPlatformAvailable is only called with a non-null platform, just as the short-circuiting && guaranteed before. The call to PlatformAvailability.getInstance() also still runs only for non-null platforms.

I leave dispatchShare itself alone. The screen-capture branch still dismisses the dialog, captures, and starts ScreenCapEditActivity with the same extras. The other branch still prefers per-platform content over the global content and passes manager.getCallback(platform) to ShareCore. onDispatched fires after dispatchShare returns. For screen capture that means after startActivity has been requested. For other platforms it means after ShareCore.share has been called. It does not mean the share finished; ShareCore probably reports completion through the manager's per-platform callback, and I say so in the interface comment. I also keep the dialog untouched on the failure paths. Whether to dismiss it or show a hint is exactly the decision the listener hands to the caller.

Some examples help. Take a grid tap for which platformAtGrid returns null, probably an empty trailing cell. Today shareByGridIndex returns and nothing else happens. With the new lines and no listener, the same is true. With a listener, onNoPlatform is called once and nothing is dispatched. Now take a page index that yields SharePlatform.PLATFORM_SCREENCAP while it is available. Today the dialog is dismissed, the screen is captured, and the edit activity is started. Afterwards the same happens, followed by one onDispatched(PLATFORM_SCREENCAP). For a platform that PlatformAvailability rejects, the old code does nothing, and the new code calls onPlatformUnavailable with that platform and nothing else.

A few edge cases remain. The listener is called on whatever thread calls the share methods, which is the UI thread for these popups. The listener may be null, so each call is guarded separately. If onDispatched throws, the share has already been handed on, and I do not try to undo that. The stored field is set once in the constructor. I see no need for a setter, because callers create a fresh dispatcher per tap.

Two comments become false and need rewording. The file header should mention that the outcome is reported. The shareByGridIndex comment should say that unavailable and null platforms are still not shared but are now reported. Nothing about the intent extras, the content fallback or the callback lookup changes, so the rest of the commentary stays accurate.

A test should pin down four things with a fake listener and a stub manager. A null platform produces exactly one onNoPlatform and no share. An unavailable platform produces exactly one onPlatformUnavailable with that platform and no share. An available platform produces exactly one onDispatched after the share call. The one-argument constructor behaves as before, with no exception when nothing is listening.

@@ -1,6 +1,8 @@
 /*
  * Turns a tapped grid cell or a page index into a SharePlatform through ShareManager and drops any
  * platform that PlatformAvailability does not report as available. The rest go to dispatchShare.
+ * An optional listener is told, for each tap, whether it found no platform, an unavailable one, or
+ * was handed on.
  * Screen capture launches ScreenCapEditActivity, and every other platform is handed to ShareCore
  * with the manager's callback and content for that platform.
  */
@@ -16,9 +18,18 @@
 
 public final class ShareDispatcher {
 	private Activity activity;
+	private OnDispatchListener listener;
 
 	public ShareDispatcher(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * The listener may be null, in which case taps that lead nowhere stay silent as before.
+	 */
+	public ShareDispatcher(Activity activity, OnDispatchListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -30,23 +41,43 @@
 	}
 
 	/**
-	 * ShareManager.platformAtGrid flattens the coordinates into one index; a null or unavailable
-	 * platform is ignored without any feedback.
+	 * ShareManager.platformAtGrid flattens the coordinates into one index. A null or unavailable
+	 * platform is still not shared, but the listener, if any, is told which of the two it was.
 	 */
 	public final void shareByGridIndex(int x, int y, ShareManager manager,
 			ShareContent globalContent, int colsNumber,
 			PointPopupWindow dialog) {
 		SharePlatform platform = manager.platformAtGrid(x, y, colsNumber);
-		if (platform != null && isPlatformAvailable(platform)) {
-			dispatchShare(manager, platform, dialog, globalContent);
-		}
+		shareIfAvailable(platform, manager, globalContent, dialog);
 	}
 
 	public final void shareByIndex(int indexOfPage, ShareManager manager,
 			ShareContent globalContent, PointPopupWindow dialog) {
 		SharePlatform platform = manager.platformAt(indexOfPage);
-		if (platform != null && isPlatformAvailable(platform)) {
-			dispatchShare(manager, platform, dialog, globalContent);
+		shareIfAvailable(platform, manager, globalContent, dialog);
+	}
+
+	/**
+	 * Common path of both entry points: availability is only asked for a non-null platform, and
+	 * exactly one listener method is called per tap.
+	 */
+	private void shareIfAvailable(SharePlatform platform, ShareManager manager,
+			ShareContent globalContent, PointPopupWindow dialog) {
+		if (platform == null) {
+			if (listener != null) {
+				listener.onNoPlatform();
+			}
+			return;
+		}
+		if (!isPlatformAvailable(platform)) {
+			if (listener != null) {
+				listener.onPlatformUnavailable(platform);
+			}
+			return;
+		}
+		dispatchShare(manager, platform, dialog, globalContent);
+		if (listener != null) {
+			listener.onDispatched(platform);
 		}
 	}
 
@@ -83,4 +114,19 @@
 					manager.getCallback(platform), shareContent);
 		}
 	}
+
+	/**
+	 * Outcome of a single tap. Completion of the share itself is still reported through the
+	 * manager's callback for the platform, not here.
+	 */
+	public interface OnDispatchListener {
+		/** The tapped cell or page index maps to no platform. */
+		void onNoPlatform();
+
+		/** The platform is known but PlatformAvailability does not report it as available. */
+		void onPlatformUnavailable(SharePlatform platform);
+
+		/** The platform has been handed to ScreenCapEditActivity or to ShareCore. */
+		void onDispatched(SharePlatform platform);
+	}
 }
